Every download gives up once the server stays silent for 30 seconds, and an app has no way to alter that. Slow hosts that pause longer before sending data can therefore never be downloaded from. Let the app choose the read timeout as part of the shared download settings, at any point while it runs. Apps that choose nothing must keep the 30 seconds, and negative values should be refused.

The shared client is built with a literal 15 second connect timeout and a literal 30 second read timeout, and once it sits in the static field it is returned forever. Config calls itself the settings for every download, yet the only thing stored at its top is the user agent. A server that goes quiet for 45 seconds while it prepares a file therefore always fails the read, whatever the app knows about that host. The read timeout is the value worth opening up, because it depends on how the far end behaves in the middle of a transfer. The connect timeout can stay at 15 seconds.

The simplest approach would be to read the setting only when the client is first built. That leaves a trap: the client is shared, and image loading also asks for it, so it may well exist before the app gets round to its configuration. A value set afterwards would be silently ignored. I prefer client() to compare the read timeout of the current client with the configured one and to replace the client when they differ. Deriving the replacement through newBuilder keeps the connection pool and dispatcher, so a change does not throw away warm connections or split the request limits. Calls already created keep the client they started with.

The double-checked locking has to cover this second reason to build. The check outside the lock stays cheap, a volatile read or two and an int comparison, and the same comparison is repeated inside the lock, so threads arriving together after a change normally end up with one new client between them. The comment that promises at most one build is no longer true and needs rewording, as does the opening description with its fixed 30 seconds.

I take the value as int milliseconds, since that is what readTimeoutMillis() on the OkHttp client returns, and no unit conversion can overflow or round. Zero keeps its OkHttp meaning of no timeout. A negative value is rejected in the setter with an IllegalArgumentException; otherwise the mistake would only surface later, in whichever download happened to build the client next. With nothing set, the field holds 30000, so the client behaves as it does today. With 120000 set, the 45 second pause that fails under the fixed 30 seconds is waited out. With -1, the setter throws and the previous value stays.

Image requests that go through the same client follow the new timeout too, which is what a shared setting implies, but callers should expect it. A test should pin down that the default client reports 30000, that a value set after the first client() call shows up on the next one, that the connection pool is the same object before and after, that repeated calls without a change return the same client, and that a negative value is refused. As the setting is static, such a test has to put 30000 back when it finishes.

@@ -1,8 +1,8 @@
 /*
  * Static entry point for downloads, holding the state that every DownloadExecutor shares: the
- * download folder set by init, a user agent in Config, and one lazily built OkHttpClient with a
- * 15s connect timeout and a 30s read timeout. init must run before any download that relies on the
- * default folder, or getDownloadDir throws.
+ * download folder set by init, a user agent and a read timeout in Config, and one lazily built
+ * OkHttpClient with a 15s connect timeout and that read timeout, 30s by default. init must run
+ * before any download that relies on the default folder, or getDownloadDir throws.
  */
 package com.ok.request;
 
@@ -61,17 +61,23 @@
 
     public static OkHttpClient client() {
         // Double-checked locking: the volatile field is read once outside the lock, and the client
-        // is built at most once even when several threads make the first call at the same time.
+        // is checked again inside it, so threads that arrive together share one new client.
         OkHttpClient current = client;
-        if (current == null) {
+        if (current == null || current.readTimeoutMillis() != CONFIG.readTimeoutMillis()) {
             synchronized (OkDownload.class) {
-                if (client == null) {
-                    client = new OkHttpClient.Builder()
+                current = client;
+                if (current == null) {
+                    current = new OkHttpClient.Builder()
                             .connectTimeout(15, TimeUnit.SECONDS)
-                            .readTimeout(30, TimeUnit.SECONDS)
+                            .readTimeout(CONFIG.readTimeoutMillis(), TimeUnit.MILLISECONDS)
+                            .build();
+                } else if (current.readTimeoutMillis() != CONFIG.readTimeoutMillis()) {
+                    // newBuilder keeps the connection pool and the dispatcher of the old client.
+                    current = current.newBuilder()
+                            .readTimeout(CONFIG.readTimeoutMillis(), TimeUnit.MILLISECONDS)
                             .build();
                 }
-                current = client;
+                client = current;
             }
         }
         return current;
@@ -80,6 +86,20 @@
     /** Settings for every download. */
     public static final class Config {
         private volatile String userAgent;
+        private volatile int readTimeoutMillis = 30_000;
+
+        /** How long a silent server is waited for; 0 waits forever. Applies to later calls. */
+        public Config readTimeoutMillis(int readTimeoutMillis) {
+            if (readTimeoutMillis < 0) {
+                throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+            }
+            this.readTimeoutMillis = readTimeoutMillis;
+            return this;
+        }
+
+        public int readTimeoutMillis() {
+            return readTimeoutMillis;
+        }
 
         public Config userAgent(String userAgent) {
             // A null agent means DownloadExecutor adds no User-Agent header of its own.
